The rounded clipping on this RecyclerView breaks when the corner radius is too large for the view. A radius above half the width, or above half the height when all four corners are rounded, makes the clip outline cross over itself. This can easily happen with the 30 dp default on a small or short list. Corners should instead be limited to what fits, while the configured radius stays as set.

onDraw builds clipPath straight from the radius field. With all four corners rounded, it uses width - radius for the right end of the top edge and height + scrollY - radius for the bottom of the right edge. Nothing checks that these lie past their starting points. Once radius exceeds half the width or half the height, the line segments run backwards and the quadratic corners overlap. The result is a looped outline instead of a rounded rectangle, and the clip takes an odd shape. The radius can come from the 30 dp default, from the android:radius attribute or from setRadius, so an oversized value is easy to reach.

I want to limit the radius only at draw time and leave the field alone. Clamping inside setRadius or the constructor would not work, because the view size is not known there. It can also change later, and clamping early would lose the value the caller asked for. Clamping in onDraw uses the current getWidth and getHeight on every frame. I will put the limit in a small private helper and assign it to a local named radius at the top of onDraw. That way the path construction stays exactly as it is and reads the clamped value. The comment there says that the field keeps the configured value.

The limit depends on the mode. In Normal mode a corner may use at most half the width and half the height. In Top mode the bottom corners are square, so the top corners can reach down the full height, and half the width and the full height limit them. A zero or negative radius comes back unchanged, so the existing radius > 0 check still skips clipping exactly as before. A view with zero width or height gets a limit of 0, which also skips clipping. Nothing can be drawn into it anyway. If the size ever came out negative, the helper takes the larger of the limit and 0, so the result does not go below zero.

Take Normal mode with width 200, height 120, radius 90 and scrollY 0. Today the path goes from (90,0) to (110,0) and curves to (200,90). It then runs up to (200,30), curves to (110,120) and goes back to (90,120). It curves to (0,30) and runs down to (0,90) before closing at (90,0). The edges double back on themselves. With the helper the limit is min(100, 60), so the drawing radius is 60. The path runs (60,0) to (140,0), curves to (200,60) and curves to (140,120). It then runs to (60,120), curves to (0,60) and closes at (60,0), which is a clean stadium shape. The same view in Top mode keeps 90, because min(100, 120) is 100. For width 200, height 400 and radius 20, nothing changes, so the example in the existing comment still holds.

A test should pin these down. Normal mode at 200×120 with radius 90 should clip with 60, and Top mode at the same size should keep 90. A negative or zero radius should never clip. After drawing, the radius field should still read the value that was set. The odd control point (0, height) on the bottom-left curve is separate from this problem, so I leave it alone.

@@ -60,6 +60,9 @@
         int width = getWidth();
         int height = getHeight();
         float scrollY = getScrollY();
+        // Draw with a radius clamped to the current size so an oversized value cannot make the
+        // path edges cross each other. The radius field itself keeps the configured value.
+        float radius = clampRadius(width, height);
         clipPath.reset();
         // Example: width 200, height 400, radius 20, scrollY 0, Normal mode. The path runs from
         // (20,0) to (180,0), curves to (200,20), goes down to (200,380), curves to (180,400), goes
@@ -106,6 +109,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the radius limited to what fits the given size. In Normal mode a corner may take at
+     * most half the width and half the height; in Top mode the bottom corners are square, so the
+     * top corners may reach the full height. A radius that is not positive is returned unchanged.
+     */
+    private float clampRadius(int width, int height) {
+        if (radius <= 0) {
+            return radius;
+        }
+        float maxByHeight = mode == CornerMode.Normal ? height / 2f : height;
+        float max = Math.min(width / 2f, maxByHeight);
+        return Math.min(radius, Math.max(max, 0));
+    }
+
     public enum CornerMode {
         Normal,
         Top,
